In the room list, the grab mic badge looks like a button, but a tap on it can only count as a click on the whole row. A screen that wants to take the user straight to grabbing the mic cannot tell that tap from an ordinary one. Let a screen choose to receive taps on the badge separately, together with the room they belong to. Such a tap must not also open the room through the row click, and it should still be counted in click collection. Screens that do not ask for this must behave as they do now.

The grab mic badge is the most button-like thing in a room row. When a room has mic_type 1 and listType is not 3, renderData makes tvGetMic visible, gives it the text 抢麦 and fills it with #ff7d3e. That is a call to action in a loud colour, yet nothing in that branch attaches any behaviour to it. It is purely a label.

The only click handling at the end of the bind is the listener placed on convertView. Its onClick hands the view to DataCollector and then calls onItemViewClick, which passes getItemT(position) to itemClickListener when there is one. A tap on the badge therefore probably lands on the row, and the receiver gets a Room with no hint that the user aimed at the badge.

The receiver cannot work that out afterwards either. onItemClick gets the room and nothing else, and checking mic_type on it only says that the badge may have been showing, not that it was touched. The distinction has to be made where the views are bound, so this adapter is the right place for it.

I want this to be opt-in. KtvCenterListFragment builds its adapter with new RoomAdapter(this) and knows nothing of badge taps, so the constructor stays as it is and the default has to be today's single click target. A new setter, setOnGrabMicClickListener, takes a small nested interface, OnGrabMicClickListener, with one method that receives the Room. A screen that never calls the setter leaves the field null.

The code suggests one alternative: widening the existing OnItemClickListener so that it also says what was tapped. That type belongs to BaseRoomAdapter and is generic, so other adapters probably share it, and every implementer would have to care about a badge that only room rows have. Keeping the new interface inside RoomAdapter limits the concept to the class that draws the badge.

Another option is to route badge taps to the row listener and let it ask the adapter which part was hit last. That would be state that lives between two calls and goes stale easily. Two separate callbacks are plainer, and the rule is easy to document: the badge callback comes instead of the row callback, never together with it.

The binding itself goes in the branch that shows the badge, right after the fill colour is set, through a helper, bindGrabMicClick. The hidden branch needs nothing, since a view that is GONE takes no touches, and the next bind that shows the badge decides its click behaviour afresh. That matters because row views are reused, and a badge left over from another position must not report the old one.

The case without a listener has a trap. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable badge without a handler swallows the tap, so the row would never hear of it. The helper therefore sets the null listener first and then calls setClickable(false). In the reverse order, badge taps would silently die on every screen that has not opted in.

Take the room at position 3 with mic_type 1 and listType 0. Under the present lines a tap on its badge ends in itemClickListener.onItemClick(getItemT(3)), the same as a tap on the room name. Under the new lines, with a badge listener set, the same tap ends in onGrabMicClick with that room, and onItemClick is not called. Without a badge listener the tap falls through to the row and onItemClick gets the room at position 3, as before.

Now take the same room with listType 3. The condition room.mic_type == 1 && listType != 3 is false, so tvGetMic is GONE both before and after, and setting the badge listener changes nothing for that list. A room with mic_type 0 goes the same way in any list type. I do not want the new option to influence when the badge appears, only what a tap on it does.

The listener is read at bind time to decide whether the badge is clickable, so a row that is already bound keeps its old decision until its next bind. The setter's comment says to set it before the list is shown. The opposite case, a listener cleared after a row was bound, would leave a clickable badge with nobody to tell. There the dispatch falls back to the row click, so the tap still does something sensible.

Both click paths need click collection, and the row path already has a rule worth keeping: a Throwable thrown by DataCollector is swallowed so that the click still reaches the listener. I move that into a private collectClick and call it first from both listeners. The badge passes its own view, so collection receives the badge rather than the row. The row's delivery moves into dispatchItemClick, which keeps the null check and still looks the item up only at click time; the fallback uses it as well.

Like the row, the badge captures the position and asks getItemT when tapped. If the data has changed since the bind, that lookup may give null; whether getItemT does so for a stale position still has to be checked. The badge callback is new, so I can promise a real room and skip the call for null. The row listener keeps passing on whatever it gets, because its contract is not mine to alter here. The grab mic condition does not look at room_type, so a private room can carry the badge too, and the interface comment says so, leaving any password step to the screen.

A test should bind a room with mic_type 1 and pin four things: with a badge listener, performClick on the badge delivers that room once and the row listener stays silent; without one, the badge reports isClickable as false; after the listener is cleared on a bound row, a badge click reaches the row listener; and a click on convertView reaches only the row listener in every case. Rebinding the same row view from one position to another should also show that the badge delivers the second room. On a device, it is worth checking that the badge is large enough to hit comfortably.

@@ -3,7 +3,8 @@
  * and hot count. whiteStyle decides the row layout and the song and time icon tint. The icon
  * drawables are created only in setWhiteStyle; before that call they are null, and rows show no
  * song or time icon. A row click passes the room at the clicked position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A tap on the grab mic badge goes to the listener set through
+ * setOnGrabMicClickListener instead; without such a listener it counts as a row click.
  */
 package com.zaltatro.ktv.android.kroom.adapter;
 
@@ -43,6 +44,10 @@
      */
     private BaseRoomAdapter.OnItemClickListener<Room> itemClickListener;
     /**
+     * When null, the grab mic badge is not clickable and taps on it reach the row.
+     */
+    private OnGrabMicClickListener grabMicClickListener;
+    /**
      * Defaults to 0. renderData checks 0 (hot count), 1 (tag_text), 2 (city), 3 (hides grab mic),
      * and 4 and 5 (tag_name with two fill colors).
      */
@@ -56,6 +61,19 @@
      * A single instance is set as the background of every private room row.
      */
     private GradientDrawable roundBackground;
+
+    /**
+     * Receives taps on the grab mic badge of a room row.
+     */
+    public interface OnGrabMicClickListener {
+
+        /**
+         * Called instead of the row click listener, never together with it.
+         *
+         * @param room the room whose badge was tapped, never null; it can be a private room
+         */
+        void onGrabMicClick(Room room);
+    }
 
     public RoomAdapter(Fragment fragment) {
         super(fragment.getActivity());
@@ -145,6 +163,8 @@
             tvGetMic.setVisibility(View.VISIBLE);
             tvGetMic.setText("抢麦");
             tvGetMic.setmFillColor(Color.parseColor("#ff7d3e"));
+            // Bound on every show, because a reused row may carry the listener of another position.
+            bindGrabMicClick(tvGetMic, position);
         } else {
             tvGetMic.setVisibility(View.GONE);
         }
@@ -263,21 +283,10 @@
         // A new listener is set on every bind. It captures position and looks up the item only
         // when clicked.
         convertView.setOnClickListener(new View.OnClickListener() {
-            public void onItemViewClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getItemT(position));
-                }
-            }
-
             @Override
             public void onClick(View v) {
-                try {
-                    // A failure in click collection is swallowed so the item click still reaches
-                    // the listener.
-                    DataCollector.getInstance().collectClick(v);
-                } catch (Throwable e) {
-                }
-                onItemViewClick(v);
+                collectClick(v);
+                dispatchItemClick(position);
             }
 
         });
@@ -288,4 +297,56 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Lets a screen handle taps on the grab mic badge apart from row clicks. Rows read the
+     * listener when they are bound, so set it before the list is shown. Null makes the whole row
+     * a single click target again.
+     */
+    public void setOnGrabMicClickListener(OnGrabMicClickListener listener) {
+        grabMicClickListener = listener;
+    }
+
+    private void bindGrabMicClick(View badge, final int position) {
+        if (grabMicClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Otherwise the badge would swallow taps meant for the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectClick(v);
+                dispatchGrabMicClick(position);
+            }
+        });
+    }
+
+    private void dispatchGrabMicClick(int position) {
+        // The listener may have been cleared after the row was bound; the tap is then a row click.
+        if (grabMicClickListener == null) {
+            dispatchItemClick(position);
+            return;
+        }
+        Room room = getItemT(position);
+        if (room != null) {
+            grabMicClickListener.onGrabMicClick(room);
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(getItemT(position));
+        }
+    }
+
+    private void collectClick(View v) {
+        try {
+            // A failure in click collection is swallowed so the click still reaches the listener.
+            DataCollector.getInstance().collectClick(v);
+        } catch (Throwable e) {
+        }
+    }
+
 }
